When a user taps a recommended video card, the card goes straight to its special edition or to the video player. The list hosting the card is never told, and it has no say in whether the screen opens. Putting its own click handler on the widget would replace the card's navigation.

Let the host be told of the tap before anything opens: which row, which id, and which of the two destinations. It should be able either to let the card carry on or to handle the tap itself. Hosts that don't ask for this must see no difference.

The card's tap behaviour is closed today. The click handler that the holder installs on the widget goes directly into a branch on isShare: the true side starts SpecialEditionActivity with the id and the row's type, and the other side goes to the video player. Nothing runs before that branch, so code outside the holder has no point at which it can learn of the tap or delay the jump.

The obvious workaround is a trap. mConcernVideoWidget is a public field, so a host could call setOnClickListener on it directly. A view keeps only one such listener, though, so the host's handler would wipe out the navigation, and the next bind of a card with an id would put the holder's handler back over the host's. The adapter already registers a listener through setOnWidgetClickListener on that same field. That is the widget's own callback, probably meant for the controls inside the card, and I would have to check the widget before assuming it reports a tap on the card as a whole.

So the hook belongs in the holder, at the top of the existing click handler. I want a small listener interface nested in the class, a nullable field for it and a setter. Adding a parameter to bindData is the other route the code suggests, but the adapter calls it with a context, a flag and a row, and a fourth argument would need either an overload or a change at that call. It would also tie the listener to each bind, although it really belongs to whoever owns the list. A setter leaves the constructor and bindData exactly as callers use them.

The callback returns a boolean instead of being a plain notification. A host that only wants to record which cards get opened returns false and the card carries on. A host that wants to ask something first, such as whether to play over mobile data, returns true, and the holder does nothing further. With a notification alone the second host would be stuck, because the screen would already be starting by the time it had put its question. The price is that a host which returns true has to start the screen itself if the user agrees, so the callback must carry enough to do that.

That settles the arguments. The id goes in separately because the click handler uses the value captured at bind time, and the listener should get the same id the holder is about to open with, even if the row object has changed since. The row itself goes in too, since the type is read from it at click time and a host will probably want the title or author as well. The third argument says which destination applies. Without it every host would have to repeat the rule that an isAlbum of "0" means the special edition. The local holding that answer is called isShare, which describes it poorly, so I name the interface parameter isSpecialEdition and leave the local alone.

Take a row with id "42" and isAlbum "0". Now a tap starts SpecialEditionActivity with "42" and the row's type, and that is all. With the new check and no listener set, the field is null, the condition is false, and the same start happens. With a listener set, it first receives "42", the row and true. If it returns false the special edition opens as before, and if it returns true the handler returns and no screen starts.

For a row with id "57" and isAlbum "1", isShare is false, so today the tap goes to the player. A listener would now receive "57", the row and false, and returning true keeps the player from starting. A missing isAlbum takes the same path, because the special edition needs the value to be exactly "0".

Recycling needs a decision. The listener belongs to the holder and not to the row, so bindData does not touch it, and it stays put while rows come and go. The click handler reads the field when the tap happens, so the order of the setter and bindData does not matter, and passing null restores the plain behaviour at once. A card whose row has no id opens nothing, so it has nothing to ask about, and the setter's comment should say so. The file's opening comment also describes the click as leading straight to one of the two screens, so it needs a sentence about the listener.

A test should pin four things: with no listener both destinations still open; a listener returning false sees the right id and flag and the screen still opens; one returning true leaves nothing started; and after a second bind to another row the same listener gets the second row's id. That last case guards against someone later moving the listener into per-row state.

@@ -3,6 +3,8 @@
  * ConcernVideoWidget. The bean is copied into a new ConcernModel with model type 1, the caller's
  * split flag, the title as text and the time length. The widget's click then opens
  * SpecialEditionActivity when isAlbum is "0", or TenCentSuperVideoPlayActivity otherwise.
+ * An OnCardOpenListener set on the holder hears of that click first and can keep the screen from
+ * opening.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.xiaoshixue.R;
@@ -30,9 +33,42 @@
      */
     public ConcernVideoWidget mConcernVideoWidget;
 
+    /**
+     * Belongs to the holder, not to a row, so it stays in place across binds. Null by default, in
+     * which case a tap simply opens the card's screen.
+     */
+    @Nullable
+    private OnCardOpenListener mOnCardOpenListener;
+
     public ConcernsRecommendVideoHolder(@NonNull View itemView) {
         super(itemView);
         mConcernVideoWidget = itemView.findViewById(R.id.concern_video_widget);
+    }
+
+    /**
+     * Hears of a tap on the card before any screen is opened.
+     */
+    public interface OnCardOpenListener {
+
+        /**
+         * @param id               id the card was bound with, never empty
+         * @param rowsBean         row behind the card
+         * @param isSpecialEdition true when the card leads to SpecialEditionActivity, false when it
+         *                         leads to the video player
+         * @return true when the listener handles the tap itself and no screen should be opened,
+         * false to let the card open its screen as usual
+         */
+        boolean onCardOpen(@NonNull String id, @NonNull ConcernsRecommendResponse.RowsBean rowsBean,
+                           boolean isSpecialEdition);
+    }
+
+    /**
+     * Sets the listener that is asked before the card opens its screen; null removes it.
+     * It is looked up at tap time, so it may be set before or after bindData. A card without an id
+     * has no screen to open and never calls it.
+     */
+    public void setOnCardOpenListener(@Nullable OnCardOpenListener listener) {
+        mOnCardOpenListener = listener;
     }
 
     /**
@@ -71,6 +107,11 @@
             mConcernVideoWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has taken the tap over, so nothing is opened.
+                    if (mOnCardOpenListener != null
+                            && mOnCardOpenListener.onCardOpen(id, rowsBean, isShare)) {
+                        return;
+                    }
                     if (isShare) {
                         SpecialEditionActivity.start(context, id, rowsBean.getType());
                     } else {
